An event only looks at its first program when deciding whether it can be played, so an event whose recording hangs on a later program gets no VOD button. The button state is also frozen when the event is built, and the reported broadcast start depends on list order. All programs should count: the earliest-airing one with an asset supplies the asset, the button follows the clock, and the start time is that of the earliest broadcast. Screens should also be able to ask which broadcasts are still to come, and whether an event is not broadcast, scheduled, started or watchable on demand.

The present code answers three questions about programs in three slightly different ways. playableAsset takes the assetId of the first program in the list. shouldShowVodButton combines that asset with the airTime of the same first program. broadcastStartTime() searches the whole list, but it returns the first match in list order. The comment on broadcastStartTime() even admits that it can pick a different program than the VOD check does.

The first weakness is the position rule. Take an event with two programs, checked at noon on 12 May. The first aired on 10 May at 20:00 and has a null assetId, and the second aired on 11 May at 09:00 with assetId 42. Under the present lines playableAsset is null, hasPlayableAsset is false and shouldShowVodButton is false, although asset 42 belongs to a program that has aired. With the new lines playableAsset is 42 and both flags are true.

The second weakness is time. shouldShowVodButton is a stored property whose initializer calls LocalDateTime.now(), so the answer belongs to the moment of construction. Suppose an event is built at 19:30 with one program that has assetId 7, a channel and an airTime of 20:00 the same day. The property is false then, and it is still false at 20:15 on the same instance. As a getter it gives false at 19:30 and true at 20:15, without anyone having to rebuild the event.

The obvious repair is to look for any program that has an asset and has already aired, and to let playableAsset return that one. That would make playableAsset depend on the clock, so it would have to become a getter as well. I want to avoid that, because a caller may null-check event.playableAsset and then use it as a Long. Kotlin allows that smart cast on a stored val but not on a property with a custom getter, so such a caller would stop compiling.

There is a choice that does not need the clock: the playable program with the earliest airTime. If any playable program with an air time has aired, the earliest one has aired too. The asset can therefore be fixed at construction while the button is still right at every later moment. It also guarantees that the button and the asset refer to the same program, which two separate searches would not.

To get there I sort the programs once by airTime, with a missing airTime last. The sort in sortedWith is stable, so programs that share an air time keep their constructor order. A playable program without an air time is still found when it is the only one with an asset, so playableAsset remains non-null in that case. The button stays off for it, because a null airTime never counts as aired, just as it does not today.

This does alter one answer that is non-null today. If the first program has assetId 8 and airs later than a second program with assetId 9, playableAsset moves from 8 to 9. That follows directly from the rule that the earliest-airing program supplies the asset, and it is needed for the button to be reliable. An event with a single program keeps its asset.

broadcastStartTime() can use the same ordering. I keep its filter, which requires both a channel and an airTime, and take the first entry of the sorted list. If a re-run on 11 May at 09:00 is listed before the first showing on 10 May at 20:00, the function now returns the 11 May time, whereas the sorted version returns 10 May at 20:00. I considered returning the next broadcast still to come instead, but during the first showing that would jump to the re-run, which is not when the broadcast of the event starts.

The upcoming broadcasts deserve their own function, upcomingBroadcasts, which returns the entries that have not started, earliest first. A second function, broadcastStatus, condenses the situation into one value. ON_DEMAND is checked first, because a program that can be watched now matters more to a viewer than another showing later. After that come NOT_BROADCAST when no program has both a channel and an air time, STARTED when the earliest broadcast has begun, and SCHEDULED otherwise. shouldShowVodButton then becomes a comparison with ON_DEMAND, so the button and the status cannot drift apart.

Some boundaries need care. The present check uses isBefore, which is strict, and I keep that: a program whose airTime equals the given moment has not started and still counts as upcoming. A playable program without a channel can reach ON_DEMAND, since the present VOD check does not ask for a channel either, but before it airs it does not make the event SCHEDULED. STARTED says only that the start has passed. None of the program fields used here gives an end time, so I do not claim that a broadcast is still running.

Both new functions take the moment as a parameter that defaults to LocalDateTime.now(). This lets a screen ask for the list and the status at the same instant, and it lets a test fix the time. The status enum is nested in EventEntity, so it cannot clash with another type in the package. The comment at the top of the file also has to change, since it says that every derived value except matchEndStatus is computed once at construction.

For callers, the names and types of the existing members stay as they are, and shouldShowVodButton still compiles to the same JVM accessor. SummaryHeaderItem, StageItem and MatchItem each hold an event, and they keep receiving the same type. A view that is already bound probably has to be rebound before a changed button state appears, because a getter does not notify anyone. The extra private properties live in the class body, so they do not take part in the data class equality. If the entity is serialized by reflection anywhere, which I doubt, that still has to be checked.

Tests should pin down the selection first: an asset only on the second program, two assets in reverse air-time order, and an asset without an air time. They should then call broadcastStatus with fixed moments just before, exactly at and just after an airTime, and expect the change only after it. A null program list should give NOT_BROADCAST, an empty upcoming list and a null start time. Finally, a list with the re-run first should yield the earlier start time, and an event that is ON_DEMAND should still list a later re-run as upcoming.

@@ -1,8 +1,10 @@
 /*
- * Models one sporting event and derives display and analytics values from its raw fields. Every
- * derived value except matchEndStatus is computed once at construction, so it reflects only the
- * constructor data. The participant list is read by position: entry 0 is the home side and entry 1
- * the away side. matchEndStatus is a getter and is recomputed on every access.
+ * Models one sporting event and derives display and analytics values from its raw fields. Most
+ * derived values are computed once at construction, so they reflect only the constructor data.
+ * matchEndStatus and shouldShowVodButton are getters and are recomputed on every access;
+ * shouldShowVodButton, upcomingBroadcasts and broadcastStatus depend on the current time. The
+ * participant list is read by position: entry 0 is the home side and entry 1 the away side.
+ * Programs are read by air time, not by position.
  */
 package com.pridato.tv2.domain.entities.rs2
 
@@ -18,6 +20,7 @@
     val status: EventStatusType = EventStatusType.UNKNOWN,
     val statusDescription: EventStatusDescriptionType = EventStatusDescriptionType.UNKNOWN,
     val venueEntity: VenueEntity? = null,
+    // May come in any order, the derived values sort by air time
     val programs: List<ProgramInfoEntity>? = null,
     val videoAssets: List<VideoAssetEntity>? = null,
     val tournamentStage: TournamentStageEntity? = null,
@@ -32,10 +35,27 @@
 ) {
 
     /**
-     * Only the first program is checked, so a null assetId there gives null even if later programs
-     * carry one.
+     * Programs without an air time come last. Programs that share an air time keep the order they
+     * have in the constructor list.
      */
-    val playableAsset: Long? = programs?.firstOrNull()?.assetId
+    private val programsByAirTime: List<ProgramInfoEntity> = programs.orEmpty().sortedWith(
+        compareBy<ProgramInfoEntity, LocalDateTime?>(nullsLast<LocalDateTime>()) { it.airTime }
+    )
+
+    /**
+     * The programs that are shown on a channel at a known time, earliest first.
+     */
+    private val broadcasts: List<ProgramInfoEntity> =
+        programsByAirTime.filter { it.channel != null && it.airTime != null }
+
+    /**
+     * The earliest-airing program with an asset. Once any playable program has aired, this one has
+     * aired too, so the choice does not depend on the current time.
+     */
+    private val playableProgram: ProgramInfoEntity? =
+        programsByAirTime.firstOrNull { it.assetId != null }
+
+    val playableAsset: Long? = playableProgram?.assetId
     val hasPlayableAsset = playableAsset != null
     /**
      * getOrNull yields null when the list has fewer entries, so a one-participant list has no away
@@ -90,14 +110,31 @@
      */
     val shouldShowNotStartedState: Boolean = incidents.isNullOrEmpty() && !status.isFinished
 
-    // The VOD button needs a playable asset whose first program has already aired
-    val shouldShowVodButton: Boolean = playableAsset != null && programs?.firstOrNull()?.airTime?.isBefore(LocalDateTime.now()) == true
-
+    // The VOD button needs a playable asset whose program has already aired
+    val shouldShowVodButton: Boolean
+        get() = broadcastStatus() == BroadcastStatus.ON_DEMAND
 
     /**
-     * Can pick a different program than the first one used for the VOD check.
+     * Start of the earliest broadcast. It can belong to a different program than playableAsset,
+     * because a broadcast needs a channel but no asset.
      */
-    fun broadcastStartTime() = programs?.firstOrNull { it.channel != null && it.airTime != null }?.airTime
+    fun broadcastStartTime() = broadcasts.firstOrNull()?.airTime
+
+    /**
+     * Broadcasts that have not started at the given moment, earliest first.
+     */
+    fun upcomingBroadcasts(now: LocalDateTime = LocalDateTime.now()): List<ProgramInfoEntity> =
+        broadcasts.filterNot { it.hasAired(now) }
+
+    /**
+     * ON_DEMAND wins over the other values, so it is returned even when a re-run is still to come.
+     */
+    fun broadcastStatus(now: LocalDateTime = LocalDateTime.now()): BroadcastStatus = when {
+        playableProgram?.hasAired(now) == true -> BroadcastStatus.ON_DEMAND
+        broadcasts.isEmpty() -> BroadcastStatus.NOT_BROADCAST
+        broadcasts.first().hasAired(now) -> BroadcastStatus.STARTED
+        else -> BroadcastStatus.SCHEDULED
+    }
 
     val matchEndStatus: MatchFinishStatus
         get() = when (sportType) {
@@ -116,6 +153,24 @@
             }
         }
 
+    // A program without an air time never counts as aired.
+    private fun ProgramInfoEntity.hasAired(now: LocalDateTime): Boolean =
+        airTime?.isBefore(now) == true
+
+    enum class BroadcastStatus {
+        /** No program has both a channel and an air time. */
+        NOT_BROADCAST,
+
+        /** Every broadcast is still to come. */
+        SCHEDULED,
+
+        /** The earliest broadcast has started; it may also be over. */
+        STARTED,
+
+        /** A program with a playable asset has aired. */
+        ON_DEMAND
+    }
+
     companion object {
         private const val HOME_TEAM_INDEX = 0
         private const val AWAY_TEAM_INDEX = 1
